The test suite only checks that each enchantment does its job when present. Nothing checks that the effects stay away from players whose gear lacks the enchantment. A tick handler that heals, grants effects, turns lava to obsidian or blocks fire damage for every player would still pass. So would an excavate listener that breaks the neighbouring blocks for any tool, or a tooltip listener that adds a description to every item. I want control cases next to the existing ones, with a plain item in place of the enchanted one, so that a broadly applied effect fails a test. The executioner check should also cover health above its threshold.

Every positive assertion in serverTicks, excavate and tooltips currently has a player carrying the enchantment under test. In serverTicks there are four players, each holding one enchanted piece. The assertions check that the fire wearer is no longer burning, that lava under the lava walker became obsidian, that the adrenaline wearer has one effect and that the photosynthesis wearer went from 5 to 6 health. None of these would change if the handlers ignored the enchantment and acted on every player in the server's list. The same blind spot exists in excavate, where only an EXCAVATE tool is tried, and in tooltips, where only a TANK helmet is tried. That is the gap I want to close.

The player helper already supports a control. It passes the holder straight to enchant. The soulbound test already calls player(HEAD, null) to get a player with a plain item, so null is a tried way to build an unenchanted one. I use that instead of inventing a new way to make a bare player. The control then goes through exactly the same setup path: its own ServerLevel, a plain ItemStack in the slot, and registration in the player list.

In serverTicks I add a control that holds plain boots. Its own level gets lava at (2, -1, 2), the same spot as the lava walker's, and its health is set to 5 alongside low and day. After the 20 ticks the control's block must still be lava and its effects list must be empty. Its health must still be 5f; the existing comment explains day's 6 as one heal of 1, so there is probably no natural regeneration that would move it. The fire-damage listener must allow is_fire damage for the control. For example, with the present lines a handler that heals everyone would leave the suite green. With the control, plain.health would read 6f and the List.of(0, 5f) comparison would fail. I deliberately do not set fireTicks on the control and check it is still burning, because whether nine fire ticks outlast 20 simulated ticks depends on the simulation, not on the mod.

Excavate gets a sibling test with the same two blocks: stone at (1, 1, 0) and bedrock at (0, 1, 0). The player holds a plain main-hand item and breaks the origin. Today the EXCAVATE case expects only the bedrock to remain. In the control both positions must remain, so the expected key set is both BlockPos values. I make this its own test method rather than appending it to excavate, because that test's player and level would carry over the first break.

In tooltips I clear the same list and ask the listener about a plain helmet. The result must equal List.of(). An ArrayList equals an empty List.of() under List equality, so the check is stable.

For executioner, the existing comment says the 6-of-20 target is exactly 30% and gets 12. That suggests the threshold is inclusive at 30%, though that is an inference about the mixin logic. At the end of mixinRules, after the heavy-fall landing has moved the target to 4, I set target.health to 7, which is 35%. executioner(hit, target, 10, EXECUTIONER) must then return 10. The test uses the float overload of assertEquals with a zero delta, in keeping with the exact float values compared elsewhere in the file.

Order and shared state need care. The header says static state carries over between tests, and angelWings clears ANGEL_WINGS before restarting the server. None of the new checks reference ANGEL_WINGS. The controls use null rather than any enchantment field, so they do not depend on test order. Adding an extra player to the server's list in serverTicks does not touch the other four players' assertions, because each has its own level and stack.

The file header says every test builds players holding one enchanted item. That is no longer true once the controls exist, so I reword it to mention plain items used as controls. No existing assertion is loosened; every current check stays as written, with new checks beside it.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod through Main's simulated session. Setup loads the mod, plays 40 ticks, stops the
- * server and starts it again. Each test then builds fresh players holding one enchanted item and
- * calls tick or event listeners directly. Listeners are taken at index 0 of each event's list, and
- * static state such as the enchantment fields carries over from one test to the next.
+ * server and starts it again. Each test then builds fresh players holding one enchanted item, or a
+ * plain one as a control, and calls tick or event listeners directly. Listeners are taken at index 0
+ * of each event's list, and static state such as the enchantment fields carries over from one test
+ * to the next.
  */
 package com.example.customenchants;
 
@@ -73,9 +74,12 @@
       var lava = player(FEET, LAVA_WALKER);
       var low = player(CHEST, ADRENALINE);
       var day = player(HEAD, PHOTOSYNTHESIS);
+      // The control holds only plain boots, so none of the tick effects may reach it.
+      var plain = player(FEET, null);
       fire.fireTicks = 9;
       lava.level().blocks.put(new BlockPos(2, -1, 2), Blocks.LAVA.defaultBlockState());
-      low.health = day.health = 5;
+      plain.level().blocks.put(new BlockPos(2, -1, 2), Blocks.LAVA.defaultBlockState());
+      low.health = day.health = plain.health = 5;
       for (int i = 0; i < 20; i++) Main.tick();
       // The leggings wearer's fire must be put out and is_fire damage must be refused.
       assertFalse(fire.isOnFire() || ServerLivingEntityEvents.ALLOW_DAMAGE.listeners.get(0).allowDamage(fire, new DamageSource("minecraft:is_fire", null), 1));
@@ -83,6 +87,10 @@
       // Expects one effect on the low-health player and one heal of 1 from the level-1 helmet,
       // taking health from 5 to 6.
       assertEquals(List.of(1, 6f), List.of(low.effects.size(), day.health));
+      // The control keeps its lava and its health, gains no effect and still takes is_fire damage.
+      assertTrue(plain.level().getBlockState(new BlockPos(2, -1, 2)).is(Blocks.LAVA));
+      assertEquals(List.of(0, 5f), List.of(plain.effects.size(), plain.health));
+      assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.listeners.get(0).allowDamage(plain, new DamageSource("minecraft:is_fire", null), 1));
    }
 
    @Test
@@ -94,6 +102,16 @@
       // goes and the bedrock stays.
       PlayerBlockBreakEvents.BEFORE.listeners.get(0).beforeBlockBreak(null, p, new BlockPos(0, 0, 0), null, null);
       assertEquals(Set.of(new BlockPos(0, 1, 0)), p.level().blocks.keySet());
+   }
+
+   @Test
+   public void excavateNeedsEnchant() {
+      var p = player(MAINHAND, null);
+      p.level().blocks.put(new BlockPos(1, 1, 0), Blocks.STONE.defaultBlockState());
+      p.level().blocks.put(new BlockPos(0, 1, 0), Blocks.BEDROCK.defaultBlockState());
+      // A plain tool breaks only the aimed block, so the stone beside it must stay.
+      PlayerBlockBreakEvents.BEFORE.listeners.get(0).beforeBlockBreak(null, p, new BlockPos(0, 0, 0), null, null);
+      assertEquals(Set.of(new BlockPos(1, 1, 0), new BlockPos(0, 1, 0)), p.level().blocks.keySet());
    }
 
    @Test
@@ -126,6 +144,10 @@
       var lines = new ArrayList<Component>();
       ItemTooltipCallback.EVENT.listeners.get(0).getTooltip(player(HEAD, TANK).getItemBySlot(HEAD), null, null, lines);
       assertEquals(List.of(Component.translatable("enchantment.customenchants.tank.desc")), lines);
+      // A plain item must get no description line.
+      lines.clear();
+      ItemTooltipCallback.EVENT.listeners.get(0).getTooltip(player(HEAD, null).getItemBySlot(HEAD), null, null, lines);
+      assertEquals(List.of(), lines);
    }
 
    @Test
@@ -142,5 +164,8 @@
       HeavyFallLogic.onLand(p, 5, 1, HEAVY_FALL);
       // A 5-block fall at level 1 takes the target from 6 to 4, and obsidianMultiplier(1) is 2.
       assertEquals(List.of(4f, 2f, true), List.of(target.health, obsidianMultiplier(1), hasJumpierLegs(player(LEGS, JUMPIER_LEGS), JUMPIER_LEGS)));
+      // At 7 of 20 health the target is above 30%, so executioner leaves 10 unchanged.
+      target.health = 7;
+      assertEquals(10f, executioner(hit, target, 10, EXECUTIONER), 0);
    }
 }
